When a slot statistics request lists the same NE more than once, that NE's total and in-use slot counts are added up once per mention, so the response reports more slots than the device has. Repeating an NE in the request should not affect its figures: each NE should appear once, in the position of its first mention, with its real counts.

The request's IDs go into devIDs exactly as they arrive, repeats included, and the per-device loop then walks that list. On the first visit to an ID it builds a QAsnNeSlotNum and puts it into deviceSlotNums; on a later visit it finds the entry and adds totalSlotNum and usingSlotNum to it again. Both values come from totals and usings, looked up by the same devID, so the second visit adds the very same figures. The folding is right in giving one row per NE, but the addition is wrong, because a count already describes the whole device.

Take a request for 5, 7, 5 where device 5 has 8 total slots and 3 in use. Under the present lines the row for 5 says 16 and 6, while 7 is correct. With repeats taken once, devIDs holds 5 and 7, and the row for 5 says 8 and 3. A request for 5 and 7 alone gives the same rows in the same order either way, so a caller who never repeats an ID notices nothing.

The smallest cure would be to empty the else branch and leave the repeats in devIDs. I prefer to drop them where the IDs are converted: the two batch queries then receive each ID once, the name lookup runs once per device, and the loop no longer needs two branches. A separate set would do the job too, but deviceSlotNums is already keyed by device ID and keeps insertion order, so it can register each device on first sight. That means the entry exists before the loop starts, and the loop only fills in its name and counts. The value handed to the queries is still a List of Integer.

The comparison is made on the converted int, not on the BigInteger, because the int is what the queries and the maps use. An ID such as 4294967301 still narrows to 5, so next to a plain 5 it now yields one row with single counts instead of doubled ones. Whether such oversized IDs deserve rejection is a separate question, and I leave the narrowing alone. A device missing from either result still gets 0 for that count. If a name lookup throws, the method is left before it returns, so half-filled entries do not get out through its return value.

A test should pin down the 5, 7, 5 request: two rows, 5 before 7, with counts of 8 and 3 for device 5. It should also check that the DAO is asked for 5 and 7 only, and that a repeated ID absent from both results gives one row with zeros. The comment describing the sum of 16 stops being true, so it has to give way to one that says where repeats are handled.

@@ -52,7 +52,13 @@
 		// larger values.
 		List<Integer> devIDs = new ArrayList<Integer>(req.objList.size());
 		for(Object neID : req.objList){
-			devIDs.add(((BigInteger) neID).intValue());
+			// A count describes the whole device, so a repeated ID is taken only once. The entry
+			// is registered here, which keeps the order in which the IDs are first mentioned.
+			Integer devID = ((BigInteger) neID).intValue();
+			if(!deviceSlotNums.containsKey(devID)){
+				deviceSlotNums.put(devID, new QAsnNeSlotNum());
+				devIDs.add(devID);
+			}
 		}
 		// Both counts are fetched in one batch each before the loop, so the per-device work is
 		// only the name lookup and the map access.
@@ -62,21 +68,13 @@
 			devName = deviceService.getDevNameByID(devID);
 			totalSlotNum = totals.get(devID);
 			usingSlotNum = usings.get(devID);
-			// The LinkedHashMap keeps request order and folds repeated IDs into one entry, so
-			// listing ID 5 twice with 8 total slots gives totalSlotNum 16.
+			// devIDs holds no repeats, so each registered entry is filled exactly once.
 			tmpAsnNeSlotNum = deviceSlotNums.get(devID);
-			if(null == tmpAsnNeSlotNum){
-				tmpAsnNeSlotNum = new QAsnNeSlotNum();
-				tmpAsnNeSlotNum.neName = StringUtil.globalByte(devName);
-				// A device absent from either query result gets 0 for that count instead of
-				// failing on unboxing; Long.intValue narrows larger counts.
-				tmpAsnNeSlotNum.totalSlotNum = (totalSlotNum == null ? 0 : totalSlotNum.intValue());
-				tmpAsnNeSlotNum.usingSlotNum = (usingSlotNum == null ? 0 : usingSlotNum.intValue());
-				deviceSlotNums.put(devID, tmpAsnNeSlotNum);
-			} else {
-				tmpAsnNeSlotNum.totalSlotNum += (totalSlotNum == null ? 0 : totalSlotNum.intValue());
-				tmpAsnNeSlotNum.usingSlotNum += (usingSlotNum == null ? 0 : usingSlotNum.intValue());
-			}
+			tmpAsnNeSlotNum.neName = StringUtil.globalByte(devName);
+			// A device absent from either query result gets 0 for that count instead of
+			// failing on unboxing; Long.intValue narrows larger counts.
+			tmpAsnNeSlotNum.totalSlotNum = (totalSlotNum == null ? 0 : totalSlotNum.intValue());
+			tmpAsnNeSlotNum.usingSlotNum = (usingSlotNum == null ? 0 : usingSlotNum.intValue());
 		}
 		return deviceSlotNums.values();
 	}
